The device registry only ever grows. When a USB reader is unplugged or a Bluetooth device is unpaired, its entry stays registered. getDevice, connectDevice and disconnectDevice keep finding it by id, so connectDevice can try to open a device that is no longer there. An open transport for a detached USB device is never closed either, because the lost check only runs on devices that still appear in the listing.

Each USB or bonded-Bluetooth listing should also forget entries of its own kind that the platform no longer reports. Any entry that is forgotten this way should have its connection closed.

Today `getBoundedBluetoothDevices` and `getUsbDevices` each walk the platform's current list. For every device with an id other than -1 they reuse the registered entry or build a new one, and they hand it to `putDevice`, except that `getUsbDevices` adds a still-open USB entry to its result without calling `putDevice`. Nothing ever takes an entry out of the `SparseArray` except `removeDevice` and `removeAllDevices`. The only caller of `removeAllDevices` is `deinit`, and `removeDevice` is not called at all. So an id, once registered, stays registered until the process ends.

That causes two concrete problems. First, a stale id still resolves. `getDevice(id)` returns the old `TransportDevice`, and `connectDevice(id)` goes on to call `getHandleTransport().open()` on hardware that is gone. Second, an open transport on a USB device that has been pulled out is never closed. The `isOpened() && isLost()` check in `getUsbDevices` only runs inside the loop over devices the platform still reports, so a detached device never reaches it.

Here is a concrete case. A USB reader is attached, listed and registered under some id X. The user unplugs it. The next `getUsbDevices` call iterates an empty `dev_list` and returns an empty list, but `getDevice(X)` still returns the old entry. `connectDevice(X)` still attempts an open, and if the entry was opened, its transport stays open. With the change, the same call notices that X was not seen, passes the entry to `removeDevice` (which closes it if `isOpened()`), and drops it. Afterwards `getDevice(X)` is null, `connectDevice(X)` returns false, and `disconnectDevice(X)` returns true, as it does for any unknown id.

The Bluetooth case works the same way. Devices A and B are bonded and both get registered. The user unpairs B. Today the next listing returns only A, while B stays registered and connectable by id. With the change, B is unregistered at the end of that listing.

I want pruning tied to the listings rather than offered as a separate public "forget" call. The listings are the only place where the manager learns what the platform currently has, and callers already refresh through them. `getUsbDevice` and `getUsbVersion` both run `getUsbDevices` first. Reader and Usb therefore get the cleanup without any change on their side.

The one subtle point is that both kinds share one `SparseArray`. A USB listing must not throw away Bluetooth entries just because they are not in the USB list, and the reverse holds too. So the helper takes the transport class and the set of ids seen in this pass. It considers only entries for which `type.isInstance(device)` holds. The registered classes are `BluetoothTransportDevice` and `UsbTransportDevice`, which the file already imports.

Each listing collects the ids it saw into a `HashSet`, which needs a new `java.util.HashSet` import. The id is recorded right after the `id != -1` check. In the USB loop that matters, because the branch that keeps a still-open entry ends in `continue`. If the id were recorded after that point, a device that is attached and open would be treated as stale and closed.

The helper first gathers the stale entries and only then calls `removeDevice` on each one, so the `SparseArray` is never modified while it is being indexed. I reuse `removeDevice` rather than writing a second close-and-remove path, because it already closes an opened entry before removing it. Keys and `getId()` agree because `putDevice` stores under `device.getId()`, so removing by the entry's id hits the same slot.

There are a few edge cases. Ids of -1 were never registered, so leaving them out of the seen set changes nothing. When `context` is null, `getUsbDevices` returns early and prunes nothing, which is right because no listing took place. If the Bluetooth adapter is off, `getBondedDevices` probably comes back empty, and every Bluetooth entry would then be unregistered and closed. Those connections cannot work without the adapter anyway, so I accept that. A caller such as Reader that calls `getDevice(deviceId).getProtocol()` with an id from an older listing could now get null where it used to get a stale object. It probably takes its id from a fresh listing, but this is the one behavioural difference callers can notice. The class comment and the `getUsbDevice` comment should say that listings now unregister what the platform no longer reports. The field comment stays true, since removal still goes through `removeDevice`.

A test should check several things. Register a USB device through a listing, then list again with the device gone, and assert that `getDevice(id)` is null and that an opened transport was closed. Do the same with a Bluetooth device unpaired between two calls. Also assert that a USB listing leaves a registered Bluetooth entry alone, and the other way round. Finally, assert that an attached USB device which is still open survives a second listing as the same object.

@@ -2,7 +2,9 @@
  * Keeps one process-wide registry of Bluetooth and USB transport devices keyed by their integer
  * id, created lazily by getInstance with the application context. The listing methods ask the
  * platform for bonded Bluetooth devices or attached USB devices. They reuse a registered entry
- * where one exists, register new ones through putDevice and return the resulting list.
+ * where one exists, register new ones through putDevice and return the resulting list. Each
+ * listing also unregisters entries of its own kind that the platform no longer reports, closing
+ * their transport if it is still opened, so stale ids stop resolving.
  * connectDevice and disconnectDevice look entries up by id and open or close their transport. The
  * SparseArray is read and written by these methods without locking; only getInstance is
  * synchronized.
@@ -27,6 +29,7 @@
 import com.pelvobex.mid.util.GetApplication;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -141,6 +144,29 @@
         }
 
         this.devices.remove(device.getId());
+    }
+
+    /**
+     * Unregisters every entry of the given transport type whose id is not in seenIds, closing its
+     * transport first if it is still opened. Entries of other types are left alone, because USB
+     * and Bluetooth devices share one registry but are listed separately. Stale entries are
+     * collected before any is removed so the SparseArray is not changed while it is indexed.
+     */
+    private void removeStaleDevices(Class type, Set seenIds) {
+        ArrayList stale = new ArrayList();
+        int count = this.devices.size();
+
+        for(int i = 0; i < count; ++i) {
+            TransportDevice device = (TransportDevice)this.devices.valueAt(i);
+            if(type.isInstance(device) && !seenIds.contains(Integer.valueOf(this.devices.keyAt(i)))) {
+                stale.add(device);
+            }
+        }
+
+        Iterator iterator = stale.iterator();
+        while(iterator.hasNext()) {
+            this.removeDevice((TransportDevice)iterator.next());
+        }
     }
 
     /**
@@ -188,6 +214,7 @@
         ArrayList devices = new ArrayList();
         devices.clear();
         Set pairedDevices = BluetoothAdapter.getDefaultAdapter().getBondedDevices();
+        Set seenIds = new HashSet();
         Iterator iterator = pairedDevices.iterator();
 
         while(iterator.hasNext()) {
@@ -196,6 +223,7 @@
                 // Devices whose id computes to -1 are skipped and never registered.
                 int id = BluetoothTransportDevice.getId(device);
                 if(id != -1) {
+                    seenIds.add(Integer.valueOf(id));
                     BluetoothTransportDevice rcemaDevice = (BluetoothTransportDevice)this.getDevice(id);
                     if(rcemaDevice == null) {
                         rcemaDevice = new BluetoothTransportDevice(device.getAddress(), this.getBluetoothManner());
@@ -213,6 +241,8 @@
                 }
             }
         }
+        // Bluetooth entries that are no longer bonded are unregistered and closed.
+        this.removeStaleDevices(BluetoothTransportDevice.class, seenIds);
         Logger.error("", "=======getBoundedBluetoothDevices1=====");
         return devices;
     }
@@ -222,8 +252,9 @@
     }
 
     /**
-     * Runs a full getUsbDevices refresh first, so matching devices are registered as a side
-     * effect. It then returns the first device whose vendor and product ids both match, or null.
+     * Runs a full getUsbDevices refresh first, so matching devices are registered and detached
+     * ones unregistered as a side effect. It then returns the first device whose vendor and
+     * product ids both match, or null.
      */
     public UsbTransportDevice getUsbDevice(int vid, int pid) {
         List devices = getUsbDevices();
@@ -251,12 +282,15 @@
         ArrayList usbs = new ArrayList();
         usbs.clear();
         List dev_list = UsbClient.getDevices(this.context);
+        Set seenIds = new HashSet();
         Iterator iterator = dev_list.iterator();
 
         while(iterator.hasNext()) {
             UsbDevice device = (UsbDevice)iterator.next();
             int id = UsbTransportDevice.getId(device);
             if(id != -1) {
+                // Recorded before the still-open branch below, which skips the rest of the loop.
+                seenIds.add(Integer.valueOf(id));
             	UsbTransportDevice rcemaDevice = (UsbTransportDevice)this.getDevice(id);
                 if(rcemaDevice != null) {
                     if(rcemaDevice.isOpened() && rcemaDevice.isLost()) {
@@ -278,6 +312,8 @@
             }
         }
 
+        // USB entries whose device is no longer attached are unregistered and closed.
+        this.removeStaleDevices(UsbTransportDevice.class, seenIds);
         return devices;
     }
 
